The search history on the search screen does not behave like a recent-searches list. New searches are appended at the end while the list shows the oldest entries first and stops at eleven, so once enough searches pile up the newest ones never appear. Repeating a search leaves it where it was. The stored history grows without limit. A keyword with a comma or bracket turns into several entries. Stray spaces create separate entries, and a blank keyword is searched and saved.

Wanted: show the most recent searches first, move a repeated search to the top, and cap how much is kept. Keywords should be trimmed and blank ones ignored. Each search should stay one entry. The stored "[a,b,c]" format must stay readable as it is today.

Today the history lives in one preference string under "SEARCH_KEY", written as a bracketed, comma-separated list. doSearch takes the raw text of the field. If the text is not the empty string, it either builds "[keyword]" or splices ",keyword" in front of the closing bracket. It only skips that when the keyword is already present as a whole entry. refreshHistory strips the brackets, splits on commas and walks the pieces from index 0 upward. It adds those that match the filter and breaks once the list holds more than 10, so at most 11 are shown.

Several problems follow from this. The first is ordering. Storage is oldest-first because new keywords go before the "]". Display is also oldest-first and capped at 11. With 15 stored searches the screen shows the first 11 ever made, and the four most recent are unreachable unless the user types a filter. A history list is mostly useful for its newest entries, so this is backwards.

Second, the duplicate branch keeps the string unchanged, and the code's own comment says so. Searching "math" again with "[math,physics]" stored leaves "[math,physics]". A keyword used again does not become more visible, and together with the oldest-first display it can stay buried.

Third, nothing ever trims the stored string, so it grows for as long as the user searches. Only the display is bounded. Fourth, the text is stored as typed. "a,b" with "[math]" stored becomes "[math,a,b]", which reads back as three entries. "  " passes the empty check, is saved as "[  ]" and is sent to FindTechActivity as a blank search. "math " and "math" become two different entries.

I keep the stored format exactly as it is, with brackets, commas and oldest entry first. Existing saved strings then stay valid, and appending at the end matches what older versions wrote. I considered escaping commas inside entries, but that would change the format older data and any other reader rely on. Instead, the copy that goes into history has commas and brackets replaced by spaces and is trimmed. The search itself still receives the trimmed keyword unchanged. For "a,b" the search is for "a,b", and the history gains the single entry "a b". If sanitising leaves nothing, as with a bare ",", the search still runs but nothing is stored.

To make this manageable I stop doing string surgery in two places. A private readHistory parses the preference into a List<String>, oldest first. It trims each piece and skips blank ones, so an old "[]" or "[math,,physics]" reads cleanly. A private saveHistory joins a list back into "[a,b]", or writes the empty string for an empty list. That keeps the "empty means no history" rule the clear button already relies on. The duplicate test then becomes list equality instead of an indexOf on a comma-padded copy of the string.

doSearch becomes: trim the field, return on an empty result, build the history entry, and remove every existing equal entry. Removing all of them also copes with duplicates that older data might hold. It then appends the entry, drops from the front while the list is longer than MAX_STORED_HISTORY (50), saves, and opens the tech list. The public no-arg signature stays, so SearchEditorActionListener keeps calling it as before. Two visible differences are intended. A whitespace-only keyword now does nothing, and surrounding spaces are no longer passed to openTechList.

refreshHistory reads the list once and walks it from the last index down. It adds entries whose text contains the filter and stops when MAX_SHOWN_HISTORY entries are collected. I set that constant to 11 and test with >=, so the number shown stays what the old "size() > 10" produced. The filter is trimmed too, and a null filter counts as empty. That keeps the old null short-circuit and makes "math " still find "math", matching the trimmed stored entries. The match stays a case-sensitive indexOf as before.

The clear button used to be hidden and then shown whenever the raw string was non-empty. It now follows whether the parsed list is non-empty. The only difference is a string holding nothing but brackets, commas or blanks, where showing a clear button for nothing was pointless anyway. It still shows when something is stored but the filter matches nothing. The adapter is still rebuilt on each refresh with the same constructor arguments. history remains the raw List field the adapter receives, now ordered newest first. The labelled break goes away because a plain break in a single loop does the same.

Worked example one: stored "[math,physics]", user searches "math". Before, the string stays "[math,physics]" and the list shows math, physics. After, it becomes "[physics,math]", and the list shows math then physics because display runs newest first. Searching "chemistry" next gives "[physics,math,chemistry]" and a list of chemistry, math, physics, where the old code would show math, physics, chemistry.

Worked example two: 15 distinct entries stored, filter empty. The old loop shows entries 1 to 11 and never 12 to 15. The new loop shows entries 15 down to 5, eleven in all. With 60 entries in an old string, the next search trims the stored list to the newest 50, including the new one. Reading is not capped, so an oversized old string still displays its newest 11 until the next save.

Edge cases I checked: no preference or an empty string gives an empty list, a hidden clear button and an empty adapter, as before. "[]" now parses to nothing instead of becoming "[,k]" on the next search. A keyword that differs from an entry only by surrounding spaces now matches that entry. Tapping a history row probably goes through SearchItemClickListener straight to openTechList, so it searches without reordering. That is unchanged and outside this task. The clear-history branch still writes the empty string, which readHistory treats as no history.

The file's header comment, the comment on the history field and the javadoc on doSearch and refreshHistory all describe the old behaviour, so I rewrite them. That covers appending without reordering, the oldest-first display and the "stored string is non-empty" rule. No new imports are needed: ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down several things. Repeating a keyword moves it to the end of the stored string without duplicating it. More than 50 searches keep only the newest 50. The display returns the newest 11 in reverse order. A keyword with a comma is stored as one space-separated entry while the search receives the original text. Whitespace-only input neither saves nor starts FindTechActivity. Old strings such as "[]" or "[a,,b]" load without blank rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps search history as one string in PrefUtils under "SEARCH_KEY", shaped like "[a,b,c]".
- * doSearch appends a new keyword to it and opens FindTechActivity. refreshHistory parses the
- * string, filters entries by substring and rebuilds the list adapter. The text watcher calls
- * refreshHistory on every edit, so the list narrows as the user types. onResume reloads the list,
- * which shows entries saved by an earlier search.
+ * Keeps search history as one string in PrefUtils under "SEARCH_KEY", shaped like "[a,b,c]",
+ * oldest entry first. doSearch trims the keyword, stores it as the newest entry (moving a
+ * repeated keyword to the end and keeping at most MAX_STORED_HISTORY entries) and opens
+ * FindTechActivity. refreshHistory lists entries newest first, filtered by substring, and rebuilds
+ * the list adapter. The text watcher calls refreshHistory on every edit, so the list narrows as
+ * the user types. onResume reloads the list, which shows entries saved by an earlier search.
  */
 package com.drarivel.schome.activity;
 
@@ -41,7 +42,17 @@
 	private LinearLayout searchDoLayout; 
 
 	/**
-	 * A raw list of history strings, rebuilt from preferences on each refresh.
+	 * The most entries kept in preferences; older ones are dropped when a search is saved.
+	 */
+	private static final int MAX_STORED_HISTORY = 50;
+
+	/**
+	 * The most entries shown in the list at once.
+	 */
+	private static final int MAX_SHOWN_HISTORY = 11;
+
+	/**
+	 * A raw list of history strings, newest first, rebuilt from preferences on each refresh.
 	 */
 	private List history;
 
@@ -108,32 +119,33 @@
 	}
 
 	/**
-	 * An empty keyword does nothing. For example, with stored "[math]", searching "physics" saves
-	 * "[math,physics]"; with no history it saves "[physics]". A keyword is stored as typed, so a
-	 * comma inside it reads back as two entries.
+	 * A keyword that is empty after trimming does nothing. The trimmed keyword is searched and
+	 * stored as the newest entry: with stored "[math,physics]", searching "math" saves
+	 * "[physics,math]"; with no history, searching "physics" saves "[physics]". Commas and
+	 * brackets in the stored copy become spaces, so "a,b" is searched as typed but saved as the
+	 * single entry "a b". Only the newest MAX_STORED_HISTORY entries are kept.
 	 */
 	public void doSearch() {
-		String keywords = searchEt.getText().toString();
-		String arrString = "";
-		if (!"".equals(keywords)) {
-			String historyStr = PrefUtils.getString(this, "SEARCH_KEY");
-			if (historyStr == null || "".equals(historyStr)) {
-				arrString = "[" + keywords + "]";
-			} else {
-				// The duplicate test matches whole entries, so "ma" is still saved if "math" is
-				// already stored.
-				int i = historyStr.replace("[", ",").replace("]", ",").indexOf("," + keywords + ",");
-				if (i < 0) {
-					arrString = historyStr.replace("]", "," + keywords + "]");
-				} else {
-					// A repeated keyword leaves the string unchanged, so the entry does not move
-					// to the end.
-					arrString = historyStr;
-				}
-			}
-			PrefUtils.putString(this, "SEARCH_KEY", arrString);
-			openTechList(keywords);
-		}
+		String keywords = searchEt.getText().toString().trim();
+		if ("".equals(keywords)) {
+			return;
+		}
+
+		String entry = toHistoryEntry(keywords);
+		if (!"".equals(entry)) {
+			List<String> entries = readHistory();
+			// The duplicate test matches whole entries, so "ma" is still saved if "math" is
+			// already stored. A repeated keyword is taken out first so that it moves to the end.
+			while (entries.remove(entry)) {
+				// keep removing older copies
+			}
+			entries.add(entry);
+			while (entries.size() > MAX_STORED_HISTORY) {
+				entries.remove(0);
+			}
+			saveHistory(entries);
+		}
+		openTechList(keywords);
 	}
 
 	public void openTechList(String keyWord) {
@@ -146,39 +158,79 @@
 	}
 
 	/**
-	 * The clear button is hidden first and shown again whenever the stored string is non-empty,
-	 * even if the filter matches nothing.
+	 * Lists the stored entries newest first, keeping those that contain the trimmed filter, and
+	 * stops at MAX_SHOWN_HISTORY entries. For example, 15 matches show the newest 11. The clear
+	 * button is shown whenever any entry is stored, even if the filter matches nothing.
 	 */
 	public void refreshHistory(String keywords) {
-		clearHistoryBtn.setVisibility(View.GONE);
-		
-		String historyStr = PrefUtils.getString(this, "SEARCH_KEY");
+		// A null filter counts as empty, so every entry is kept.
+		String filter = keywords == null ? "" : keywords.trim();
+		List<String> entries = readHistory();
 		history = new ArrayList();
-		if (!(historyStr == null || "".equals(historyStr))) {
-			
-			 String[] historyArr =
-			 (historyStr.replace("[",
-			 "")).replace("]","").split(",");
-			function: for (int i = 0; i < historyArr.length; i++) {
-				// The empty check runs before the null check, so a null filter short-circuits and
-				// never reaches indexOf.
-				if (("".equals(keywords) || keywords == null)
-						|| historyArr[i].indexOf(keywords) > -1) {
-					history.add(historyArr[i]);
-				}
-
-				// The size is tested after each add, so the loop stops once 11 entries are kept.
-				// For example, 15 matches show 11.
-				if (history.size() > 10)
-					break function;
-			}
-			
-			clearHistoryBtn.setVisibility(View.VISIBLE);
-		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			String entry = entries.get(i);
+			if ("".equals(filter) || entry.indexOf(filter) > -1) {
+				history.add(entry);
+			}
+
+			// The size is tested after each add, so the loop stops once enough entries are kept.
+			if (history.size() >= MAX_SHOWN_HISTORY)
+				break;
+		}
+
+		clearHistoryBtn.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 		// A new adapter replaces the old one on every refresh.
 		adapter = new SearchAdapter(this, this, history,
 				R.layout.find_teach_listview_item);
 		searchListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the stored history, oldest first. Each piece is trimmed and blank pieces are skipped,
+	 * so "[]" reads as no entries and "[math,,physics]" as math and physics.
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<String>();
+		String historyStr = PrefUtils.getString(this, "SEARCH_KEY");
+		if (historyStr == null || "".equals(historyStr)) {
+			return entries;
+		}
+		String[] historyArr = historyStr.replace("[", "").replace("]", "").split(",");
+		for (int i = 0; i < historyArr.length; i++) {
+			String entry = historyArr[i].trim();
+			if (!"".equals(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries, oldest first, as "[a,b,c]". An empty list is stored as an empty string,
+	 * the same value the clear button writes.
+	 */
+	private void saveHistory(List<String> entries) {
+		if (entries.isEmpty()) {
+			PrefUtils.putString(this, "SEARCH_KEY", "");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		sb.append("]");
+		PrefUtils.putString(this, "SEARCH_KEY", sb.toString());
+	}
+
+	/**
+	 * Turns a keyword into a storable entry: commas and brackets would split or end the stored
+	 * list, so they become spaces, and the result is trimmed.
+	 */
+	private String toHistoryEntry(String keywords) {
+		return keywords.replace(",", " ").replace("[", " ").replace("]", " ").trim();
 	}
 
 	@Override
